When an existing TPCDB has to be torn down before a new database is installed, only the first running TPC Server process is stopped. The process listing is read until the first line whose command line holds the TPC device/apps/was path, and every later match is ignored. If two server JVMs from that install are running, the others survive, can keep the database in use while it is dropped, and keep files open under the install directory while it is deleted.

Every matching server process should be stopped before the drop. Each failure should be reported, and the install should still continue.

When a TPCDB is found and the user agrees, or the force flag is set, execute takes the teardown branch. That branch lists processes: wmic for java.exe on Windows, `/bin/ps -ef` elsewhere. It scans the output for a line containing the TPC device/apps/was path, takes one token from that line as the process ID, and then breaks out of the loop. The single `line` variable carries that ID into the kill step. So at most one process is ever killed, even when the listing shows several matches.

This matters because the next two steps depend on the server being gone. `db2 drop database TPCDB` fails while applications are connected. A failed drop is only logged, and execute still returns 0, so installation would go on with the old database still in place. The directory deletion that follows also runs into files held open by a surviving JVM. deleteDirectory then returns false, and the method only logs that not all contents could be removed. Both failures are quiet, and both trace back to the loop stopping at the first hit.

A concrete case on Linux: `ps -ef` returns two lines containing TPC/device/apps/was, one with PID 4120 and one with PID 4388. Today `line` ends as "4120", `kill -9 4120` runs, and 4388 keeps running through the drop. On Windows the same happens with the last column of the wmic output: the first java.exe whose command line contains TPC\device\apps\was is killed and any other is left alone. After the change, both 4120 and 4388 are collected and each gets its own kill command before the drop starts.

The smallest change would be to drop the `break` and kill inside the scanning loop. I don't want that. The loop reuses `outputScanner` for tokenising the matched line, so without the break the outer scan would continue on the wrong scanner. `line` also doubles as the loop variable, the reset-to-empty marker and the PID, and that only works because the loop ends at the first match. Untangling it in place would make the teardown branch, already the longest part of execute, harder to follow.

Instead I'll split the work into two private methods. findTPCServerProcessIds runs the platform's listing and returns every matching process ID in listing order. An empty list means no server is running. killProcess runs tskill or `kill -9` for one ID and reports whether the return code stayed non-positive. execute then reads as a plan: collect the IDs, log "No TPC Server process running. OK to continue." when there are none, otherwise kill each one. After that it moves on to the drop exactly as it does now.

Tokenising moves into two small helpers, lastToken and secondToken. They match the current rules: the last whitespace-separated token for wmic, and the second token for ps -ef, after the UID. Each uses its own Scanner over the matched line, so the outer scan over the listing is never disturbed. Today a ps line with fewer than two tokens yields an empty PID and is treated as "no process". Now such a line is skipped with a FINE log, and the scan goes on to later matches instead of giving up.

The matching itself stays as it is. The path string is the same for each platform, with the Windows backslashes still joined by concatenation so the match is literal. It is still a plain `contains` on the whole line, and the same commands are run with the same arguments. I keep the listing's `result.toString()` INFO log and the per-kill result log, so the log keeps the same evidence for support. The per-process warning text "Warning:  Could not kill the TPC server process." is kept and now appears once for each process that fails. When any kill fails, one summary warning gives how many of the found processes could not be stopped.

Failure handling does not get stricter. Each process is tried even if an earlier kill failed, because stopping most of the servers still gives the drop a better chance than stopping none. A kill failure still never changes the return value. execute returns 0 after the teardown exactly as before, and the drop and directory deletion run unconditionally. The CheckInstallRequirements and CheckUninstall callers pass two booleans and read back 0, 1 or 2. None of that changes, and neither the constructor nor execute's signature is touched.

One edge case is a process ID that shows up twice in the listing. The wmic output can carry duplicated or wrapped rows. I only add an ID that is not already in the list, so nothing is killed twice and the summary count stays honest. The listing order is kept, which also keeps the kill order predictable in the log.

Another edge case is a listing with no match at all. That includes the header line of either tool, which does not contain the path. The list is empty and the same "No TPC Server process running" message appears as today. A process that exits between the listing and the kill gives a positive return code from kill or tskill. It is reported as a warning and the loop carries on, which matches how a single failed kill is handled today.

A few things have to change along with this. The `line` variable disappears from execute, and with it the stray `line = "";` before the TPC directory is deleted; that reset no longer has anything to reset. java.util.List and java.util.ArrayList need importing. The class comment says the first matching server process is killed, and it has to say every matching process instead. The comments that explained the break and the reset of `line` go away with the code they described. Log records from the listing and the kills now carry the helper methods' names as the source method instead of "CheckForExistingTPCDB". That is the only difference a log reader would notice apart from the extra records.

I considered checking again after the kills whether any server is still listed. `kill -9` and tskill do not wait for the process to be fully gone, so a fresh listing right after could still show it and produce a misleading warning. I'll rely on the kill command's return code as the code does today.

A test should feed a ps -ef style output with two matching lines and one unrelated line, and check that both PIDs come back in order and that two kill commands are issued. A wmic style output should yield the last column of each matching row. A repeated row should produce one ID, and output with no match should give an empty list. With a kill that returns a positive code for the first of two processes, the second must still be attempted, one per-process warning and one summary warning must be logged, and execute must still return 0 after attempting the drop.

@@ -3,7 +3,7 @@
  * and removes it when allowed. execute reads the database home and user from the director's
  * database.properties, runs a database directory listing through ShellCommand, and scans the
  * output for a TPCDB entry. When one is found, the user's answer or the force flag decides between
- * aborting and tearing down: killing the first server process whose command line holds the TPC
+ * aborting and tearing down: killing every server process whose command line holds the TPC
  * device/apps/was path, dropping TPCDB, then deleting the install directory through
  * deleteDirectory. execute returns 0 to continue, 1 on a read failure or a silent run without
  * force, and 2 on a refusal.
@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -182,88 +184,28 @@
 				// Stop running TPC Server, and hard-drop the TPCDB.
 
 				logger.logp(Level.INFO, CLASSNAME, methodName, "Checking for TPC Server Process...");
-				// Ends as the process ID to kill, or empty; each non-matching line resets it so a
-				// stale line never survives the loop.
-				String line = "";
-
-				//--- Kill any currently running TPC Server Process ---------------------------------------------------
-				if (System.getProperty("os.name").contains("Win")) {
-					// wmic lists every java.exe process with its command line and process ID.
-					parm = new String[] {"wmic", "PROCESS", "where", "name=\"java.exe\"", "get", "ProcessId,CommandLine"};
-					sc = new ShellCommand(parm, logger.getName());
-					result = sc.execute();
-					logger.logp(Level.INFO, CLASSNAME, methodName, result.toString());
-
-
-					outputScanner = new Scanner(result.OutputStream);
-					while(outputScanner.hasNextLine()) {
-						line = outputScanner.nextLine();
-						// The backslashes are joined by concatenation so the match is on
-						// TPC\device\apps\was literally.
-						if (line.contains("TPC" + "\\" + "device" + "\\" + "apps" + "\\" + "was")){
-							// The process ID is the last column of the wmic output
-							outputScanner = new Scanner(line);
-							while (outputScanner.hasNext()) {
-								line = outputScanner.next();
-							}
-							// Only the first matching process is handled.
-							break;
-						} else {
-							line = "";
+
+				//--- Kill every currently running TPC Server Process -------------------------------------------------
+				// All matching processes are collected first, so a second server JVM from the same
+				// install cannot keep TPCDB in use while it is dropped.
+				List<String> processIds = findTPCServerProcessIds();
+
+				// Test for "no process found"
+				if (processIds.isEmpty()) {
+					logger.logp(Level.INFO, CLASSNAME, methodName, "No TPC Server process running.  OK to continue.");
+
+				} else {
+					logger.logp(Level.INFO, CLASSNAME, methodName, "Found " + processIds.size() + " TPC Server process(es): " + processIds);
+					// Each process is attempted even if an earlier kill failed; failures are only
+					// reported, and the drop still runs afterwards.
+					int failedKills = 0;
+					for (String processId : processIds) {
+						if (!killProcess(processId)) {
+							failedKills++;
 						}
 					}
-
-				} else {
-					// ps -ef lists every process with its full command line, which holds the
-					// server path.
-					parm = new String[] {"/bin/ps", "-ef"};
-					sc = new ShellCommand(parm, logger.getName());
-					result = sc.execute();
-					logger.logp(Level.INFO, CLASSNAME, methodName, result.toString());
-
-					outputScanner = new Scanner(result.OutputStream);
-					while(outputScanner.hasNextLine()) {
-						line = outputScanner.nextLine();
-						if (line.contains("TPC/device/apps/was")){
-							// The process ID is the second column of the ps -ef output (after UID)
-							outputScanner = new Scanner(line);
-							// Cleared first so a matching line with fewer than two tokens yields
-							// no PID.
-							line = "";
-							if (outputScanner.hasNext()) {
-								outputScanner.next();
-							}
-							if (outputScanner.hasNext()) {
-								line = outputScanner.next();
-							}
-							break;
-						} else {
-							line = "";
-						}
-					}
-				}
-
-				// Test for "no process found"
-				if (line.isEmpty()) {
-					logger.logp(Level.INFO, CLASSNAME, methodName, "No TPC Server process running.  OK to continue.");
-
-				} else {
-					// try to kill TPC Server process
-					logger.logp(Level.INFO, CLASSNAME, methodName, "Attempting to kill TPC Server process " + line);
-					if (System.getProperty("os.name").contains("Win")) {
-						parm = new String[] {"tskill", line};
-					} else {
-						// Both commands take the bare PID found above; kill -9 cannot be caught by
-						// the process.
-						parm = new String[] {"kill", "-9", line};
-					}
-
-					sc = new ShellCommand(parm, logger.getName());
-					result = sc.execute();
-					logger.logp(Level.INFO, CLASSNAME, methodName, result.toString());
-					// Only a positive return code is reported, and the drop still runs afterwards.
-					if (result.Return_Code > 0){
-						logger.logp(Level.WARNING, CLASSNAME, methodName, "Warning:  Could not kill the TPC server process.");
+					if (failedKills > 0) {
+						logger.logp(Level.WARNING, CLASSNAME, methodName, "Warning:  " + failedKills + " of " + processIds.size() + " TPC server processes could not be killed.");
 					}
 				}
 
@@ -287,7 +229,6 @@
 				}
 				
 				// Delete the /TPC directory
-				line = "";
 				String basicPath = "";
 				// The install directory is a fixed path per platform, not read from configuration.
 				if (System.getProperty("os.name").contains("Win")) {
@@ -337,5 +278,106 @@
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Deleting directory " + path.getAbsolutePath());
 		return path.delete();
 	}
+
+	/**
+	 * Lists the process IDs of every running TPC Server process, that is every process whose
+	 * command line holds the TPC device/apps/was path, in the order the listing reports them.
+	 * An ID listed more than once is returned once; an empty list means no server is running.
+	 */
+	private List<String> findTPCServerProcessIds() {
+		final String methodName = "findTPCServerProcessIds";
+		List<String> processIds = new ArrayList<String>();
+		boolean isWindows = System.getProperty("os.name").contains("Win");
+		String[] parm;
+		String serverPath;
+
+		if (isWindows) {
+			// wmic lists every java.exe process with its command line and process ID.
+			parm = new String[] {"wmic", "PROCESS", "where", "name=\"java.exe\"", "get", "ProcessId,CommandLine"};
+			// The backslashes are joined by concatenation so the match is on
+			// TPC\device\apps\was literally.
+			serverPath = "TPC" + "\\" + "device" + "\\" + "apps" + "\\" + "was";
+		} else {
+			// ps -ef lists every process with its full command line, which holds the
+			// server path.
+			parm = new String[] {"/bin/ps", "-ef"};
+			serverPath = "TPC/device/apps/was";
+		}
+
+		ShellCommand sc = new ShellCommand(parm, logger.getName());
+		ShellCommand.ProcessResult result = sc.execute();
+		logger.logp(Level.INFO, CLASSNAME, methodName, result.toString());
+
+		Scanner outputScanner = new Scanner(result.OutputStream);
+		while (outputScanner.hasNextLine()) {
+			String outputLine = outputScanner.nextLine();
+			if (!outputLine.contains(serverPath)) {
+				continue;
+			}
+			// The process ID is the last column of the wmic output, and the second column of
+			// the ps -ef output (after UID).
+			String processId = isWindows ? lastToken(outputLine) : secondToken(outputLine);
+			if (processId.isEmpty()) {
+				logger.logp(Level.FINE, CLASSNAME, methodName, "No process ID found in matching line: " + outputLine);
+			} else if (!processIds.contains(processId)) {
+				processIds.add(processId);
+			}
+		}
+		return processIds;
+	}
+
+	/**
+	 * Kills one TPC Server process by ID with tskill on Windows and kill -9 elsewhere. Returns
+	 * false only when the command reports a positive return code.
+	 */
+	private boolean killProcess(String processId) {
+		final String methodName = "killProcess";
+		logger.logp(Level.INFO, CLASSNAME, methodName, "Attempting to kill TPC Server process " + processId);
+
+		String[] parm;
+		if (System.getProperty("os.name").contains("Win")) {
+			parm = new String[] {"tskill", processId};
+		} else {
+			// Both commands take the bare PID; kill -9 cannot be caught by the process.
+			parm = new String[] {"kill", "-9", processId};
+		}
+
+		ShellCommand sc = new ShellCommand(parm, logger.getName());
+		ShellCommand.ProcessResult result = sc.execute();
+		logger.logp(Level.INFO, CLASSNAME, methodName, result.toString());
+		// Only a positive return code is reported.
+		if (result.Return_Code > 0) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Warning:  Could not kill the TPC server process.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last whitespace-separated token of the line, or an empty string if it has none.
+	 */
+	private String lastToken(String outputLine) {
+		Scanner tokenScanner = new Scanner(outputLine);
+		String token = "";
+		while (tokenScanner.hasNext()) {
+			token = tokenScanner.next();
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the second whitespace-separated token of the line, or an empty string if it has
+	 * fewer than two.
+	 */
+	private String secondToken(String outputLine) {
+		Scanner tokenScanner = new Scanner(outputLine);
+		if (tokenScanner.hasNext()) {
+			tokenScanner.next();
+		}
+		if (tokenScanner.hasNext()) {
+			return tokenScanner.next();
+		}
+		return "";
+	}
 	
 }
